Every watch connection broadcast queues its own background initialed check, even while an identical one is still waiting to start. When the link drops and returns in quick succession, this repeats the same work for nothing. Avoid the redundant checks without missing any connection event.

Today updateIfWatchInitialed hands a fresh Runnable to the shared thread pool on every call. The task takes nothing from the particular event except the context. It asks isUserUnlocked and then, as the header comment says, clears the guide dialog flag and the OOBE-finished flag if the watch counts as initialed. All of that is read when the task runs, not when it is queued. Several tasks waiting together therefore ask the same question and clear the same two flags again.

I keep one static flag that says a check is queued but has not begun. A call that finds it set returns at once, because the waiting task will look at the state later than this event anyway. The flag has to be static: a receiver declared in the manifest gets a new instance per broadcast, so an instance field would never see the previous event. Moving the unlock test ahead of the queueing would not help with bursts on an unlocked phone, and it would shift that work onto the broadcast thread.

The task must drop the flag as its first step, not its last. If it were dropped at the end, an event arriving after the state was read would be lost. Dropping it first also means that an early return for a locked user, or an exception in the check, cannot leave the flag stuck. I use getAndSet on both sides instead of a plain volatile boolean, so the task that starts also sees whatever the skipped event wrote beforehand, such as the stored device address. The waiting task keeps the first event's context, which belongs to the same application.

Take three connection events that arrive before the pool starts any of this work: the present lines queue three tasks, the new ones queue one. If the second event arrives once the first task has begun, both versions queue two. A test should pin down both cases, plus a locked first run followed by another event, which must queue again. The header comment says each connection event queues a check, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two wearable broadcasts by storing the device address from the intent extra in
  * SAAccessoryConfig and then adjusting the default message guide state. A connection event queues
- * a background check that, once isUserUnlocked reports true and the watch counts as initialed,
+ * a background check, unless an earlier one is still waiting to start. That check, once
+ * isUserUnlocked reports true and the watch counts as initialed,
  * clears both the default message guide dialog flag and the OOBE-finished flag. An OOBE-finished
  * event sets that flag to true at once and queues the default message guide activity when
  * DefaultMsgGuideUtil says it is needed. The stored device address and the OOBE flag are the
@@ -22,6 +23,8 @@
 import com.samsung.accessory.saproviders.samessage.utils.SAAccessoryPreference;
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WatchConnectionReceiver extends BroadcastReceiver {
     public static final String TAG = "GM/WatchConnectionReceiver";
     private static final String ACTION_WEARABLE_DEVICE_CONNECTED = "com.samsung.android.wearable.action.WEARABLE_DEVICE_CONNECTED";
@@ -29,6 +32,10 @@
 
     private static final String ACTION_WEARABLE_OOBE_FINISHED = "com.samsung.android.wearable.action.ACTION_OOBE_FINISHED";
     private static final String EXTRA_OOBE_FINISH_DEVICE_ADDRESS = "oobe_finish_device_address";
+
+    // True while an initialed check is queued but has not started. Static, because each broadcast
+    // may be delivered to a new receiver instance.
+    private static final AtomicBoolean sInitialedCheckPending = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,9 +65,16 @@
      * until another OOBE finish sets the flag again.
      */
     private void updateIfWatchInitialed(Context context) {
+        // A check that has not started yet will read the state after this event, so it covers it.
+        if(sInitialedCheckPending.getAndSet(true)) {
+            return;
+        }
         SAMessageThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Reset before any state is read, so an event arriving from here on queues its
+                // own check. getAndSet also makes the writes of skipped events visible here.
+                sInitialedCheckPending.getAndSet(false);
                 // Checked inside the task, so no preference is changed until isUserUnlocked allows
                 // it.
                 if(false == FileEncryptionUtils.isUserUnlocked(context)) {
